Both copy/move tests search the laid-out rows of My files for their file and silently carry on if it is missing. The failure then shows up later, at the item sheet, and does not say that the file's row was absent. Each test should fail right away with a message naming the missing file.

Each test takes the recentFilesRV list after opening My files and walks its laid-out children. It reads filesNameTV and clicks the row's more button when the name matches. If no row matches, nothing is clicked and the test goes on to ShadowDialog.getLatestDialog() expecting the item sheet. That call probably returns null or a dialog left over from an earlier step. The test then fails with a null pointer or a missing lin_move / lin_copy view. Neither tells the reader that the row for Notes.txt or Welcome.txt was not on screen. The comment above the first loop even warns that only laid-out rows are searched, so this case is foreseeable. A renamed label or a smaller layout would bring it on.

I want the loop to record whether it clicked a row, and the test to assert that straight after the loop. The assertion message should name the file and where it was looked for. I keep the loop as it is rather than switching to a lookup through the adapter. That way it still checks what the user actually sees laid out, which is what the existing comment describes. I also keep the behaviour of clicking every matching row rather than adding a break, so nothing about the current interaction changes. The check only adds a clear failure point.

The same gap exists in both tests, so both loops get the same flag and assertion, each naming its own file. No other step changes. The later toast and listing checks stay exactly as they are, and no check is loosened.

Take Notes.txt as the third row. Today it is clicked and the test continues. With the new lines, found becomes true, the assertion passes and the flow is the same. Now take the row scrolled off screen. Today no click happens and the line after next fails obscurely inside the dialog lookup. With the new lines, the test stops at once with "Notes.txt is not among the rows laid out in My files".

@@ -41,10 +41,17 @@
             AppStart.click(screen.findViewById(R.id.llMyFiles));
             RecyclerView rows = AppStart.follow(screen, 3000).findViewById(R.id.recentFilesRV);
             // Only rows that are laid out are searched, so the file must be on the first screen.
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView text = rows.getChildAt(i).findViewById(R.id.filesNameTV);
-                if (text != null && "Notes.txt".contentEquals(text.getText())) AppStart.click(rows.getChildAt(i).findViewById(R.id.more));
+                if (text != null && "Notes.txt".contentEquals(text.getText())) {
+                    AppStart.click(rows.getChildAt(i).findViewById(R.id.more));
+                    found = true;
+                }
             }
+            // Without this check a missing row would only surface later, when the item sheet is
+            // looked up.
+            assertTrue("Notes.txt is not among the rows laid out in My files", found);
             AppStart.follow(screen, 1000);
             // The latest dialog is the item sheet that the more click just opened.
             AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_move));
@@ -89,10 +96,15 @@
             Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
             AppStart.click(screen.findViewById(R.id.llMyFiles));
             RecyclerView rows = AppStart.follow(screen, 3000).findViewById(R.id.recentFilesRV);
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView text = rows.getChildAt(i).findViewById(R.id.filesNameTV);
-                if (text != null && "Welcome.txt".contentEquals(text.getText())) AppStart.click(rows.getChildAt(i).findViewById(R.id.more));
+                if (text != null && "Welcome.txt".contentEquals(text.getText())) {
+                    AppStart.click(rows.getChildAt(i).findViewById(R.id.more));
+                    found = true;
+                }
             }
+            assertTrue("Welcome.txt is not among the rows laid out in My files", found);
             AppStart.follow(screen, 1000);
             AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_copy));
             AppStart.click(AppStart.follow(screen, 2000).findViewById(R.id.tvMyFiles));
